The meteorite effect feels mechanical. Every meteorite follows exactly the same streak across the sky. Launches are decided by a fixed chance on every update call, so how often they appear depends on the frame rate rather than on real time: a device that draws twice as fast sees meteorites twice as often. Meteorites should appear at random intervals measured in seconds, whatever the frame rate. Each one should take a slightly different path. A meteorite should also not appear the moment night begins, so the effect feels natural rather than repetitive.

Right now the update method launches a meteorite when the entity is active and visible, no meteorite is already in flight, and `Math.random() < 0.002` holds. That test runs once per call to update, and `deltaSec` is never read. The chance of a launch is therefore fixed per frame, not per second. At 60 calls a second the expected wait is 500 frames, about 8.3 seconds. At 30 calls a second the same 500 frames take about 16.7 seconds. The effect's pacing drifts with whatever rate the renderer reaches, and that rate is probably not steady on a live wallpaper.

The trajectory is also hard-coded in the launch. The path always runs from x 570 to 233.768 and from y -142 to 258. A comment notes that the first values must match the sprite's constructor position. So every meteorite draws exactly the same line, and after a few of them the repetition is obvious.

I want two things. First, the wait between launches should count down in seconds using `deltaSec`. Second, the end point of each path should be chosen anew for every launch, within a bounded area around the current end point. I leave the start point alone. The sprite is created at 570, -142, and the comment ties the path's first values to that position. Moving the start would break that agreement, and it would risk a visible jump when the path begins. Varying only the end still gives a different angle and length each time, which is what the eye notices.

For timing, I could keep the per-frame random test and scale its probability by `deltaSec`. That gives an exponential wait with no floor, so two meteorites could still come back to back. I prefer an explicit countdown, `timeUntilLaunch`, drawn uniformly between a minimum and a maximum number of seconds. It is reduced by `deltaSec` only while the entity is active, visible and has nothing in flight. When it reaches zero or below, a launch happens and a fresh wait is drawn at once. I pick 8 to 25 seconds. Its mean of 16.5 seconds is close to the old pacing at 30 calls a second, and it now holds at any frame rate. Because the countdown only runs in the non-idle branch, time spent invisible or in daytime does not count. A meteorite will not fire the instant the wallpaper becomes visible again, unless the wait had already almost run out.

The launch steps are the same as before: set `inFlight`, show the sprite with `b(true)`, call `z()`, add the `e` modifier, then add the path modifier with `pathListener`. Since the launch now also picks an end point and schedules the next wait, I move it into a private `launch` method. That keeps update readable. A small helper returns a random offset in the range from minus to plus a spread. Another helper draws the next delay. The fixed numbers become named constants. The sprite constructor uses the start constants, so the rule that the path's first value equals the constructor position now holds by construction, not by a comment. I reword the comment to match.

`applyWeather` needs one change. When the state turns from inactive to active, such as when night falls without a storm, it should draw a fresh wait. Otherwise a countdown left over from an earlier night, or the zero a new instance starts with, would launch a meteorite on the very first active update. The constructor calls `applyWeather`, and `active` starts false. So a wallpaper created at night gets a proper first delay, and one created in daytime gets one as soon as night arrives. While the entity stays inactive, the countdown is never read, so its value there does not matter. The existing comment that the change takes effect on the next update stays true. I add a sentence about the fresh wait.

Some edge cases. A very large `deltaSec`, for instance after the system has held back frames, can only trigger one launch, because the launch resets the countdown and sets `inFlight`. Nothing piles up. A `deltaSec` of zero never launches, which is correct. Going inactive mid-flight still hides the sprite with `b(false)` as before. `inFlight` is only cleared by the path callback, which is unchanged, so the countdown resumes only after the current path ends.

For concrete end points, take spreads of 90 in x and 60 in y. The x end falls between 143.768 and 323.768 and the y end between 198 and 318. A draw of +0.5 in both gives an end of 278.768, 288 instead of the fixed 233.768, 258. For timing, 60 calls a second with `deltaSec` of about 0.0167 and a drawn delay of 12 seconds give a launch after about 720 calls. At 30 calls a second the launch comes after about 360 calls. Both come 12 seconds after the countdown started, whereas the old test gave a mean of 500 calls at either rate.

Callers see no API change. The constructor signature, `getName`, `update`, `applyWeather` and `setVisible` all keep their forms, and `inFlight` stays package-private for `MeteoriteCallback`. `WallpaperRenderer` constructs the entity exactly as before.

A test should pin down a few behaviours. No launch may happen before the minimum delay has passed, however many updates with small `deltaSec` are fed in. A launch must happen once the accumulated `deltaSec` passes the maximum delay. No countdown may happen while invisible or inactive. Switching from inactive to active must not produce an immediate launch. Generated end points must stay within the stated bounds around 233.768, 258.

@@ -10,9 +10,23 @@
 
 /**
  * Meteorite entity.
- * This will render an intermittent meteorite.
+ * This will render an intermittent meteorite that streaks across the sky at
+ * random intervals measured in seconds, along a slightly different path each time.
  */
 public final class MeteoriteEntity extends WeatherEntity {
+
+	/** Start of every path; matches the position given to the sprite when it is created. */
+	private static final float START_X = 570;
+	private static final float START_Y = -142;
+	/** Centre of the area where a path ends. */
+	private static final float END_X = 233.768F;
+	private static final float END_Y = 258;
+	/** Largest distance, either way, that a path end may move from the centre. */
+	private static final float END_SPREAD_X = 90;
+	private static final float END_SPREAD_Y = 60;
+	/** Shortest and longest wait, in seconds of visible active time, between launches. */
+	private static final float MIN_LAUNCH_DELAY_SEC = 8;
+	private static final float MAX_LAUNCH_DELAY_SEC = 25;
 
 	private boolean active = false;
 	/**
@@ -24,11 +38,15 @@
 	 * launch starts.
 	 */
 	boolean inFlight = false;
+	/**
+	 * Seconds of visible, active time left before the next launch.
+	 */
+	private float timeUntilLaunch;
 	
 	
 	/** Construct a new meteorite with the given base context and weather state. */
 	public MeteoriteEntity(WeatherState initialCondition, WeatherWallpaperService baseContext) {
-		org.andengine.c.f.e ringSprite = new org.andengine.c.f.e(570, -142, baseContext.getRenderConfig().getRegion6(), baseContext.getBufferManager());
+		org.andengine.c.f.e ringSprite = new org.andengine.c.f.e(START_X, START_Y, baseContext.getRenderConfig().getRegion6(), baseContext.getBufferManager());
 		ringSprite.a(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		ringSprite.b(false);
 		setEntity(ringSprite);
@@ -45,29 +63,53 @@
 
 
 	/** Update for this effect using the given deltaSec. While active
-	 * and visible, a meteorite is launched along its path at random
-	 * times, one at a time. */
+	 * and visible, the wait before the next meteorite counts down by
+	 * deltaSec, and when it runs out a meteorite is launched, one at a time. */
 	@Override
 	public final void update(float deltaSec) {
 		a_2 meteoriteShape = getEntity();
 		if (!active || !isVisible()) {
 			meteoriteShape.b(false);
 			setIdle(true);
-		} else if (!inFlight && Math.random() < 0.002) {
-			inFlight = true;
-			meteoriteShape.b(true);
-			meteoriteShape.z();
-			meteoriteShape.a(new org.andengine.c.a.e());
-			// The first value in each array, 570 and -142, matches the constructor position of the
-			// sprite.
-			meteoriteShape.a(new org.andengine.c.a.m(
-					new q(
-							new float[] {570, 233.768F},
-							new float[] {-142, 258}
-					),
-					pathListener
-			));
+		} else if (!inFlight) {
+			timeUntilLaunch -= deltaSec;
+			if (timeUntilLaunch <= 0) {
+				launch(meteoriteShape);
+			}
 		}
+	}
+
+
+	/** Start one meteorite along a freshly chosen path and pick the wait before the next. */
+	private void launch(a_2 meteoriteShape) {
+		inFlight = true;
+		meteoriteShape.b(true);
+		meteoriteShape.z();
+		meteoriteShape.a(new org.andengine.c.a.e());
+		float endX = END_X + randomOffset(END_SPREAD_X);
+		float endY = END_Y + randomOffset(END_SPREAD_Y);
+		// The first value in each array matches the constructor position of the sprite.
+		meteoriteShape.a(new org.andengine.c.a.m(
+				new q(
+						new float[] {START_X, endX},
+						new float[] {START_Y, endY}
+				),
+				pathListener
+		));
+		scheduleNextLaunch();
+	}
+
+
+	/** A random value between -spread and spread. */
+	private static float randomOffset(float spread) {
+		return (float) ((Math.random() * 2 - 1) * spread);
+	}
+
+
+	/** Draw a new wait, in seconds, before the next launch. */
+	private void scheduleNextLaunch() {
+		timeUntilLaunch = MIN_LAUNCH_DELAY_SEC
+				+ (float) (Math.random() * (MAX_LAUNCH_DELAY_SEC - MIN_LAUNCH_DELAY_SEC));
 	}
 
 	
@@ -76,8 +118,13 @@
 	@Override
 	public final void applyWeather(WeatherState state) {
 		// Only night without a storm allows meteorites. The change takes effect on the next
-		// update.
+		// update. Becoming active starts a fresh wait so no meteorite appears the moment
+		// night begins.
+		boolean wasActive = active;
 		active = state.isNightNotStormy();
+		if (active && !wasActive) {
+			scheduleNextLaunch();
+		}
 		if (hasEntity()) {
 			setIdle(false);
 		}
